On devices without the system id provider class, the Xiaomi helper returns an id set whose OAID, VAID and AAID are all null. A device where the provider exists but hands back nothing for each id gives exactly the same result. Callers cannot tell "this device does not offer these ids" apart from "the provider is there but had nothing to give". That matters when deciding whether to try another source or to retry later. The returned info should say whether the provider was available. The three copies of the lookup logic should also stop drifting apart.

Today the constructor tries to load com.android.id.impl.IdProviderImpl and create an instance. If that fails, idProvider is set to null. getIds then always builds an Info from getOAID, getVAID and getAAID. Each of those three private getters checks idProvider, resolves the same-named method taking a Context, invokes it and returns a non-null String. Any Throwable, or a null result, turns into null. The Info object only carries the three strings, so whatever caused the nulls is lost by the time the caller sees them.

That loss is the real gap. A null OAID has two very different causes that the current lines merge into one. In the first, the class could not be loaded or instantiated, so the device simply does not offer this provider. In the second, the provider exists, but a call threw or returned null. That could happen, probably, because the id is not ready yet or the user has restricted it. A caller deciding between "fall back to another vendor's mechanism" and "try again later" needs to know which case it is in. The helper already knows the answer, because idProvider being null is exactly the first case. It just never passes that on.

There is already a hint in Info that this was intended. It has a private no-argument constructor that fills every id with null, and nothing in the file uses it. I want that constructor to mean "unsupported". getIds will return it directly when idProvider is null, and Info will get a boolean that the caller can read through a new public isSupported method. When the provider exists, getIds builds the full Info with supported set to true.

I considered having getIds return null for an unsupported device instead of an Info. That would break the one known caller, which does new XiaoMiDeviceIdHelper(context.getApplicationContext()).getIds() and then reads ids off the result. It would throw on such devices. A flag on the same object keeps every current reader working, because getOAID, getVAID and getAAID on Info still return the same strings as before. I also considered exposing idProvider's state on the helper itself. But the Info is what gets passed around, so the answer belongs with the ids it describes.

While I am in here, the three private getters are the same thirteen lines with only the method name changed. They carry the explanatory comments in just one of them. Making the supported distinction clear means every lookup must behave the same way, and three hand-copied bodies invite one of them quietly changing later. I will collapse them into one private getId(String methodName) that does the check, the reflection and the null handling. getOAID, getVAID and getAAID become one-line wrappers passing their own name. Keeping the wrappers means getIds still reads as a list of the three ids. The two comments about resolving the method on each call and about a null result move into the shared method, where they now apply to all three lookups.

The behaviour of each lookup must not change. The method is still resolved by name with a single Context parameter on every call, and is still not cached. The invocation still uses the stored context. A ClassCastException from a non-String result is still caught along with everything else. A null result still falls through to return null. So per-id failure isolation stays as the header comment describes: one method failing leaves only its own field null.

The header comment says that when the class cannot be loaded, every id comes back null. That stays true, but it is now incomplete, so I will extend it. It should say that the returned Info reports itself as unsupported in that case. It should also say that supported only reflects whether the provider was created, not whether any id was obtained. That last point is an edge case worth spelling out. If the provider instantiates but lacks one of the methods, for example an older build with no getAAID, the Info says supported is true while aaid is null. I think that is correct, because the provider is present and only that id is missing. The comment should make it plain so nobody reads supported as "all ids present".

Two examples under the current and new lines. First, a device where Class.forName throws. Today getIds calls all three getters, each sees idProvider null, and the result is Info with oaid, vaid and aaid all null and nothing else. With the change, getIds returns new Info() at once, skipping three pointless calls. The ids are still all null, and isSupported is false. Second, a device where the provider is created but getOAID returns null and the other two throw. Today that also yields three nulls, indistinguishable from the first device. With the change, it yields the same three nulls but isSupported is true.

The private three-argument Info constructor becomes a four-argument one taking the supported flag. The no-argument one delegates with false. Both are private and only used inside this class, so nothing outside is affected. The fields stay final, and the new boolean is final too.

A test should pin down both branches of getIds. When the provider class is absent, all ids are null and isSupported is false. When a provider is present and returns values, each id comes back as given and isSupported is true. A third case should cover a provider that is present but throws from one method. Only that id is null and isSupported remains true. That last case also guards the shared lookup against accidentally turning one failure into a failure of every id.

@@ -2,8 +2,9 @@
  * Reads OAID, VAID and AAID on Xiaomi devices through reflection. The constructor loads
  * com.android.id.impl.IdProviderImpl once and creates an instance, and each getter then invokes
  * the same-named method on it with the stored context. If the class cannot be loaded or created,
- * idProvider stays null and every id comes back null. Each lookup catches Throwable separately, so
- * one failing method leaves only its own field null.
+ * idProvider stays null, every id comes back null and the returned Info reports itself as not
+ * supported. Each lookup catches Throwable separately, so one failing method leaves only its own
+ * field null; supported only says that the provider was created, not that any id was obtained.
  */
 package com.dratetia.support.clutils.oaid.xiaomi;
 
@@ -29,45 +30,32 @@
     }
 
     public Info getIds() {
-        return new Info(getOAID(), getVAID(), getAAID());
+        if (idProvider == null) {
+            return new Info();
+        }
+        return new Info(getOAID(), getVAID(), getAAID(), true);
     }
 
     private String getOAID() {
+        return getId("getOAID");
+    }
+
+    private String getVAID() {
+        return getId("getVAID");
+    }
+
+    private String getAAID() {
+        return getId("getAAID");
+    }
+
+    private String getId(String methodName) {
         if (idProvider != null) {
             try {
                 // The method is resolved by name and a single Context parameter on every call, not
                 // cached.
-                Method getOAID = idProviderClass.getMethod("getOAID", Context.class);
-                String result = (String) getOAID.invoke(idProvider, context);
+                Method method = idProviderClass.getMethod(methodName, Context.class);
+                String result = (String) method.invoke(idProvider, context);
                 // A null result falls through to the same null return as an exception.
-                if (result != null) {
-                    return result;
-                }
-            } catch (Throwable th) {
-            }
-        }
-        return null;
-    }
-
-    private String getVAID() {
-        if (idProvider != null) {
-            try {
-                Method getVAID = idProviderClass.getMethod("getVAID", Context.class);
-                String result = (String) getVAID.invoke(idProvider, context);
-                if (result != null) {
-                    return result;
-                }
-            } catch (Throwable th) {
-            }
-        }
-        return null;
-    }
-
-    private String getAAID() {
-        if (idProvider != null) {
-            try {
-                Method getAAID = idProviderClass.getMethod("getAAID", Context.class);
-                String result = (String) getAAID.invoke(idProvider, context);
                 if (result != null) {
                     return result;
                 }
@@ -81,15 +69,17 @@
         private final String oaid;
         private final String vaid;
         private final String aaid;
+        private final boolean supported;
 
-        private Info(String oa, String va, String aa) {
+        private Info(String oa, String va, String aa, boolean supported) {
             this.oaid = oa;
             this.vaid = va;
             this.aaid = aa;
+            this.supported = supported;
         }
 
         private Info() {
-            this(null, null, null);
+            this(null, null, null, false);
         }
 
         public String getOAID() {
@@ -103,6 +93,10 @@
         public String getAAID() {
             return aaid;
         }
+
+        public boolean isSupported() {
+            return supported;
+        }
     }
 
 }
